Scrolling labels in lists, link items and the page counter always move at one fixed speed. Each repaint advances the scroll offset by 2, which moves the text one pixel. On slow handsets with a low repaint rate, long titles take a long time to scroll through. Callers have no way to make a label scroll faster or slower.

Both scrolling text helpers should let a caller choose how far the text advances per repaint. Existing calls must keep their current speed and wrap-around behaviour exactly.

There are two scrolling helpers, drawScrollingText and drawMarqueeText, and they do the same arithmetic with different names. Each clips to the target box and shifts x left by half of the offset beyond a small pause (extraWidth, or dots, both 20 or 10 respectively in their own terms). It then draws the string twice, half a period apart, and returns the next offset. The next offset is the current one plus 2. Once the offset passes the period it wraps to the remainder plus the pause plus 2. The literal 2 is therefore the speed. Because x moves by half the offset, the text moves one pixel per call.

A caller cannot influence that. LinkItem, ListItemView, TextItem and PageCounterRow all store the returned offset and pass it back on the next paint. The only speed knob they have is how often they repaint, and that is usually tied to the device. Making the step a parameter is the natural fix. It lives entirely in this file, because the step is the one constant both formulas share.

The alternative the code suggests is doubling the speed on the caller side, by calling the helper twice or adding to the returned offset. That would break the wrap. The wrap is computed from the offset modulo the period, plus the pause, plus exactly the increment that was just applied. A caller that adds its own extra to the returned value skews the offset after the wrap by that extra. The text would then jump when it wraps instead of flowing from the second copy back onto the first. The step has to be known where the wrap is computed.

I keep both existing signatures exactly as they are and let them delegate to new overloads that take a trailing step argument. The old signatures pass a default of 2. I expose that default as a public constant so a caller that wants "twice the normal speed" can express it relative to the default rather than hard-coding 4. drawMarqueeText keeps its unused c parameter in both forms. One ListMenu call passes 20 there and ignores the return value, and that call still binds to the seven-argument form.

The two copies of the offset formula become one private helper that takes the offset, the period, the pause and the step. drawScrollingText passes twiceEllipsisWidth + extraWidth as the period and extraWidth as the pause. drawMarqueeText passes segX2 + dots and dots. The comparison stays a strict greater-than. The wrapped value stays offset % period + pause + step, and the unwrapped value stays offset + step. With a step of 2 the helper gives exactly what the inline expressions give today.

As an example, take drawScrollingText with a string 100 pixels wide in an 80 pixel box. ellipsisWidth is 100 + 40 = 140, twiceEllipsisWidth is 280, and the period is 300. An offset of 300 is not greater than 300, so today the next offset is 302. At 302 the shift is (302 − 20) / 2 = 141. The second copy, drawn 140 to the right of the shifted x, now sits one pixel left of the box start. The following call sees 302 > 300 and returns 302 % 300 + 20 + 2 = 24. That shift is 2, so the first copy lands two pixels left of the box start and the motion continues without a jump. With the default step the new code produces the same 302 and 24.

With a step of 4, the same offset of 300 becomes 304, a shift of 142, which puts the second copy two pixels left of the start. The next call returns 304 % 300 + 20 + 4 = 28, a shift of 4, which puts the first copy four pixels left. The text moves two pixels per call on both sides of the wrap. That continuity is why the step has to appear in the wrapped branch as well as the plain one.

Odd steps work, just less smoothly. The shift uses integer division by 2, so a step of 3 moves the text alternately one and two pixels. I document the rule that the text moves by half the step per call. I do not round or restrict steps to even numbers, because uneven motion is still correct and a caller may want exactly that rate.

Steps below 1 need a decision. A step of 0 would freeze the offset forever. A negative step would drive the offset below zero, and Math.max(0, offset − pause) would then pin the text at its start while the stored offset keeps shrinking without bound. Neither is a useful scroll speed. A caller that wants to pause can simply keep passing the same offset, or stop storing the return value. The helper therefore treats anything below 1 as 1, and the javadoc on both new overloads says so.

The non-scrolling branch of drawMarqueeText is unchanged. When the string plus 2 fits in w, it draws the string at x and returns 0 whatever the step. drawScrollingText has no such branch today and always scrolls. I leave that alone, because the callers probably decide for themselves whether to call it, and changing it would alter what they get.

The comments need care. The drawScrollingText comment promises the new rotation amount, which stays true, and I add that the old form advances by the default step. The drawMarqueeText javadoc documents every parameter but not the return value, so I add an @return to the old form and a full parameter list to the new one, including the step. The new helper gets a short comment explaining why the wrap adds the pause and the step back. Without it the expression reads like an arbitrary magic formula.

Nothing else in the file changes. tileHorizontally, drawStretchedFrame and drawWrappedText do not scroll and have no speed. No import is needed, since Math.max is already used and the overloads only add an int parameter. Every existing caller compiles against the same signatures and receives identical offsets.

A test should pin the compatibility first. For a range of offsets across the wrap point, the old signatures and the new ones called with the default step must return the same values as the current inline formula: 300 gives 302 and 302 gives 24 in the example above. It should then check that a step of 4 gives 304 and then 28 there. It should check that steps of 0 and −5 behave like a step of 1, and that drawMarqueeText still returns 0 for a string that fits regardless of step. Drawing could be checked with a recording Graphics stub. That would confirm the x positions passed to drawString move by half the step and stay continuous across the wrap.

@@ -6,6 +6,12 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class DrawUtil {
+
+  /**
+   * Amount by which the scrolling helpers advance their offset on each call
+   * when no step is given. The text moves by half this amount in pixels.
+   */
+  public static final int DEFAULT_SCROLL_STEP = 2;
 
   /**
    * Tiles an image region horizontally from targetX up to maxWidth.
@@ -41,10 +47,22 @@
   /**
    *
    * Draws a string at the given coordinates and area, taking in account the rotation (offset) amount.
-   * Returns the new rotation amount.
+   * Returns the new rotation amount, advanced by DEFAULT_SCROLL_STEP.
    *
    */
   public static int drawScrollingText(Graphics g, String s, int x, int y, int width, int rotationOffset, Font font) {
+    return drawScrollingText(g, s, x, y, width, rotationOffset, font, DEFAULT_SCROLL_STEP);
+  }
+
+
+  /**
+   *
+   * Draws a string at the given coordinates and area, taking in account the rotation (offset) amount,
+   * and advances the offset by the given step. The text moves by half the step in pixels per call;
+   * steps below 1 are treated as 1. Returns the new rotation amount.
+   *
+   */
+  public static int drawScrollingText(Graphics g, String s, int x, int y, int width, int rotationOffset, Font font, int step) {
     final int stringWidth = font.stringWidth(s);
     final int rightMargin = 10;
     final int extraWidth = 2 * rightMargin;
@@ -56,7 +74,7 @@
     final int ellipsisWidth = stringWidth + (width / 2);
     final int twiceEllipsisWidth = ellipsisWidth * 2;
     x -= (Math.max(0, rotationOffset - extraWidth) / 2);
-    final int newRotationOffset = rotationOffset > (twiceEllipsisWidth + extraWidth) ? (rotationOffset % (twiceEllipsisWidth + extraWidth)) + extraWidth + 2 : rotationOffset + 2;
+    final int newRotationOffset = nextScrollOffset(rotationOffset, twiceEllipsisWidth + extraWidth, extraWidth, step);
     g.drawString(s, x, y, Graphics.LEFT | Graphics.TOP);
     g.drawString(s, x + twiceEllipsisWidth / 2, y, Graphics.LEFT | Graphics.TOP);
     g.setClip(oldX, oldY, oldW, oldH);
@@ -106,8 +124,29 @@
    * @param w The available width
    * @param a The current amount to paint, used to calculate pixel offset. Updated by the function.
    * @param c unused
+   * @return the updated amount, advanced by DEFAULT_SCROLL_STEP, or 0 if the string fits
    */
   public static int drawMarqueeText(Graphics g, String s, int x, final int y, final int w, int a, final int c) {
+    return drawMarqueeText(g, s, x, y, w, a, c, DEFAULT_SCROLL_STEP);
+  }
+
+
+  /**
+   * Same as the variant without a step, but advances the amount by the given step instead
+   * of DEFAULT_SCROLL_STEP. The text moves by half the step in pixels per call;
+   * steps below 1 are treated as 1.
+   *
+   * @param g The graphics to draw with
+   * @param s The string to draw
+   * @param x The x coordinate
+   * @param y The y coordinate
+   * @param w The available width
+   * @param a The current amount to paint, used to calculate pixel offset. Updated by the function.
+   * @param c unused
+   * @param step How far the amount advances per call
+   * @return the updated amount, or 0 if the string fits
+   */
+  public static int drawMarqueeText(Graphics g, String s, int x, final int y, final int w, int a, final int c, final int step) {
     final int len = ServerConfig.smallFont.stringWidth(s) + 2;
     int newAmt = 0;
 
@@ -121,7 +160,7 @@
       final int seg = len + (w / 2);
       final int segX2 = seg * 2;
       x -= (Math.max(0, a - dots) / 2);
-      newAmt = a > (segX2 + dots) ? (a % (segX2 + dots)) + dots + 2 : a + 2;
+      newAmt = nextScrollOffset(a, segX2 + dots, dots, step);
       g.drawString(s, x, y, Graphics.LEFT | Graphics.TOP);
       g.drawString(s, x + segX2 / 2, y, Graphics.LEFT | Graphics.TOP);
       g.setClip(oldX, oldY, oldW, oldH);
@@ -132,6 +171,17 @@
     }
     return newAmt;
   }
+
+
+  /**
+   * Computes the next scroll offset. Once the offset passes the full period (both copies plus
+   * the pause), it wraps back to just past the pause, adding the step again so the text keeps
+   * moving at the same rate without a jump.
+   */
+  private static int nextScrollOffset(final int offset, final int period, final int pause, final int step) {
+    final int inc = Math.max(1, step);
+    return offset > period ? (offset % period) + pause + inc : offset + inc;
+  }
   
   
 }
